When an in-page call drops, the full-screen manager ignores it. Code embedding the call hears when it connects but never when it ends, so the page can go on showing a dead video view. Let callers optionally register an action for disconnection, run on the main thread.

The manager accepts one action from its caller, through setOnConnected, and the state listener's onConnected posts handOver() to mMainHandler. The matching onDisconnect has an empty body, so a dropped call goes no further than this listener. VideoChatActivity already registers a connected action here, but neither it nor any other caller has a way to register one for the end of the call. Whoever shows the video therefore gets no signal from this class to take it down or show a message.

I add a second optional action, stored next to mOnConnected and set through setOnDisconnected, in the same style as the existing setter. I considered having the manager release itself or remove the view on disconnect, but that would impose one policy on every caller, and the page may prefer to keep the last picture or wait for a reconnect. Letting the caller decide is safer. I post the action to mMainHandler just as onConnected does, because a caller will most likely touch views in it, and because a disconnect that follows a connect then queues behind the hand-over.

The action stays registered after it runs, so a call that drops, recovers and drops again reports both drops. It also runs if the disconnect comes before any connect, and the KDoc says so. Because the action can capture a screen, release() has to clear it together with mOnConnected. A null field also makes an action that is still queued at that point harmless, since the field is read only when the posted block runs.

With an action registered, one onDisconnect call does nothing today; with the new lines it runs the action once on the main looper. With none registered, the posted block finds null and nothing happens, so existing callers see no difference. A test should pin down both cases, two successive disconnects giving two runs, and no run after release().

@@ -43,10 +43,21 @@
         private set
 
     private var mOnConnected: (() -> Unit)? = null
+    private var mOnDisconnected: (() -> Unit)? = null
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun setOnConnected(onConnected: () -> Unit) {
         mOnConnected = onConnected
+    }
+
+    /**
+     * Optional action for the end of the call, e.g. to take the video view off the page.
+     * Runs on the main thread at every disconnect, also at one that comes before the call
+     * has connected. It is kept until release, so it should not hold on to a screen that
+     * closes earlier.
+     */
+    fun setOnDisconnected(onDisconnected: () -> Unit) {
+        mOnDisconnected = onDisconnected
     }
 
     fun initFullScreenView() {
@@ -84,6 +95,8 @@
             }
 
             override fun onDisconnect() {
+                // Posted like the hand-over, so that it runs after a hand-over still waiting.
+                mMainHandler.post { mOnDisconnected?.invoke() }
             }
 
             override fun onRemoteTrackAvailableNotify(
@@ -118,6 +131,7 @@
         }
         fullScreenVideoView = null
         mOnConnected = null
+        mOnDisconnected = null
         mInstance = null
     }
 }
